Every CustomActionsKeys instance stores a reference for each optional analytics key: the 360 keys, the alternate id and tags keys, the custom attributes prefix, the ten category keys, and the trim, time code and multistream keys. A single video is unlikely to need most of them, yet each construction initialises them all. Creating the class should not do work or take memory for these optional keys, because video analytics code may create it often during playback. Existing callers must compile unchanged and read exactly the same key strings under the same property names.

A property written as val with an initialiser gets a backing field in Kotlin, and the constructor fills that field. The optional keys in CustomActionsKeys are all written that way, from D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY down to D3_ANALYTICS_VIDEO_IS_MULTISTREAM_PARAMETER_KEY. There are 19 of them, so each new instance carries 19 references and performs 19 field writes for them before anyone has read a key. The strings themselves are shared literals and are not copied, so the waste is in the fields and the writes, not in the text.

This matters because the keys are instance properties and reading any of them needs an instance. Code that assembles custom action parameters therefore has to hold one or create one, and it probably does so around playback events. Whether a caller creates one per event still has to be checked, but the class should be cheap in either case. The cost is small per object, and I expect a modest saving in allocation size and constructor work rather than a dramatic one.

The optional keys can instead have a getter that returns the literal, with no initialiser. Kotlin then generates no backing field, so the constructor has nothing to do for them, and the literal is loaded only when a key is read. I considered moving the keys to const val in a companion object, which is the obvious alternative given that the class comment mentions companion constants. That would break every expression that reads a key through an instance, so it does not fit a change that must leave callers alone. Handing out one shared instance would also help, but only callers that switched to it would benefit.

I limit this to the optional keys on purpose. With an initialiser, a key costs one literal load and one field write per instance, plus a field read on each use. With a getter, it costs one literal load per use. A key that is read on nearly every use of an instance gains little from the switch, while a key that is never read on that instance saves its whole cost. D3_ANALYTICS_VIDEO_VIDEOID_PARAMETER_KEY is probably in the first category, so it keeps its initialiser. The categories, trim points and 360 values are probably in the second. Since two forms now stand side by side, the class comment has to explain the difference, or someone will later make them uniform without knowing the reason.

Take a caller that creates an instance and reads only D3_ANALYTICS_VIDEO_CATEGORY_1_PARAMETER_KEY. Under the present lines the constructor stores "category1" along with the other 18 optional strings, and the read returns "category1" from its field. Under the new lines the constructor stores none of the 19, and the getter returns "category1" directly. Likewise D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY gives "360_type" both before and after, with its leading digit and underscore intact.

Compatibility holds at the source level and for compiled callers. The property names stay, the inferred type is still the non-null String, and a public val is already read through a generated getter of the same name from Kotlin and Java alike. The one thing that disappears is the private field behind each of these properties. Only code that reflects over fields, or a serialiser that walks them, would notice. That is an unlikely use for a holder of key names, but it is worth a quick search.

A test should pin the literal values, because a typing slip in one of them would silently change what a receiver sees. The ten category keys deserve particular care, since they differ only in their number: the test should expect "category1" through "category10" from the matching properties. It should also check "customAttributes", "trimIn", "trimOut", "timeCodeIn" and "isMultistream". I would not assert on timing, as the difference per instance is too small to measure reliably in a unit test.

@@ -8,6 +8,10 @@
 /**
  * The keys are instance properties rather than companion constants, so reading any key needs an
  * instance of this class.
+ *
+ * The keys from [D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY] down are optional, and one video is
+ * unlikely to need most of them. They use getters without a backing field, so that creating an
+ * instance neither stores nor initialises them.
  */
 class CustomActionsKeys {
     val D3_ANALYTICS_VIDEO_VIDEOID_PARAMETER_KEY = "videoId"
@@ -33,32 +37,32 @@
      * Unlike the other keys, this value starts with a digit and uses an underscore, so code that
      * expects camelCase keys would not match it.
      */
-    val D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY = "360_type"
-    val D3_ANALYTICS_VIDEO_IS_360_PARAMETER_KEY = "is360"
-    val D3_ANALYTICS_VIDEO_ALTERNATE_ID_PARAMETER_KEY = "alternateId"
-    val D3_ANALYTICS_VIDEO_TAGS_PARAMETER_KEY = "tags"
+    val D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY get() = "360_type"
+    val D3_ANALYTICS_VIDEO_IS_360_PARAMETER_KEY get() = "is360"
+    val D3_ANALYTICS_VIDEO_ALTERNATE_ID_PARAMETER_KEY get() = "alternateId"
+    val D3_ANALYTICS_VIDEO_TAGS_PARAMETER_KEY get() = "tags"
     /**
      * Named as a prefix rather than a full parameter key, and its value has no separator after it.
      */
-    val D3_ANALYTICS_VIDEO_CUSTOM_ATTRIBUTES_PREFIX_KEY = "customAttributes"
+    val D3_ANALYTICS_VIDEO_CUSTOM_ATTRIBUTES_PREFIX_KEY get() = "customAttributes"
     /**
      * Ten numbered category keys run from category1 to category10 with no category0.
      */
-    val D3_ANALYTICS_VIDEO_CATEGORY_1_PARAMETER_KEY = "category1"
-    val D3_ANALYTICS_VIDEO_CATEGORY_2_PARAMETER_KEY = "category2"
-    val D3_ANALYTICS_VIDEO_CATEGORY_3_PARAMETER_KEY = "category3"
-    val D3_ANALYTICS_VIDEO_CATEGORY_4_PARAMETER_KEY = "category4"
-    val D3_ANALYTICS_VIDEO_CATEGORY_5_PARAMETER_KEY = "category5"
-    val D3_ANALYTICS_VIDEO_CATEGORY_6_PARAMETER_KEY = "category6"
-    val D3_ANALYTICS_VIDEO_CATEGORY_7_PARAMETER_KEY = "category7"
-    val D3_ANALYTICS_VIDEO_CATEGORY_8_PARAMETER_KEY = "category8"
-    val D3_ANALYTICS_VIDEO_CATEGORY_9_PARAMETER_KEY = "category9"
-    val D3_ANALYTICS_VIDEO_CATEGORY_10_PARAMETER_KEY = "category10"
+    val D3_ANALYTICS_VIDEO_CATEGORY_1_PARAMETER_KEY get() = "category1"
+    val D3_ANALYTICS_VIDEO_CATEGORY_2_PARAMETER_KEY get() = "category2"
+    val D3_ANALYTICS_VIDEO_CATEGORY_3_PARAMETER_KEY get() = "category3"
+    val D3_ANALYTICS_VIDEO_CATEGORY_4_PARAMETER_KEY get() = "category4"
+    val D3_ANALYTICS_VIDEO_CATEGORY_5_PARAMETER_KEY get() = "category5"
+    val D3_ANALYTICS_VIDEO_CATEGORY_6_PARAMETER_KEY get() = "category6"
+    val D3_ANALYTICS_VIDEO_CATEGORY_7_PARAMETER_KEY get() = "category7"
+    val D3_ANALYTICS_VIDEO_CATEGORY_8_PARAMETER_KEY get() = "category8"
+    val D3_ANALYTICS_VIDEO_CATEGORY_9_PARAMETER_KEY get() = "category9"
+    val D3_ANALYTICS_VIDEO_CATEGORY_10_PARAMETER_KEY get() = "category10"
     /**
      * The trim keys come as an in/out pair with separate key names.
      */
-    val D3_ANALYTICS_VIDEO_TRIM_IN_PARAMETER_KEY = "trimIn"
-    val D3_ANALYTICS_VIDEO_TRIM_OUT_PARAMETER_KEY = "trimOut"
-    val D3_ANALYTICS_VIDEO_TIMECODEIN_PARAMETER_KEY = "timeCodeIn"
-    val D3_ANALYTICS_VIDEO_IS_MULTISTREAM_PARAMETER_KEY = "isMultistream"
+    val D3_ANALYTICS_VIDEO_TRIM_IN_PARAMETER_KEY get() = "trimIn"
+    val D3_ANALYTICS_VIDEO_TRIM_OUT_PARAMETER_KEY get() = "trimOut"
+    val D3_ANALYTICS_VIDEO_TIMECODEIN_PARAMETER_KEY get() = "timeCodeIn"
+    val D3_ANALYTICS_VIDEO_IS_MULTISTREAM_PARAMETER_KEY get() = "isMultistream"
 }
